When the host lookup test gets no callback in time, or its success callback delivers a null table, it dies with a bare NullPointerException. In the null-table case it also waits out the whole 20 seconds first. The test should stop waiting as soon as either callback has run. It should also say plainly whether no answer came, the request failed, or the reply was empty, so a failure can be diagnosed.

The wait loop decides that the call is over by looking at the payloads: it keeps going while both reply and error hold null. That treats "a callback has run" and "a callback brought a non-null object" as the same thing, and they are not. The success method stores whatever table it is given, so a null table leaves reply exactly as it was before the call. The loop cannot tell that apart from a request still in flight.

The assertions after the loop have the matching gap. The first one only checks that error holds null, which is also true when nothing has happened at all. The next line then calls getOrgGroupId on reply.get(). The comment there promises that a failed request shows its RetrofitError rather than a NullPointerException, and that holds for the failure callback, but a timeout and a null table both slip past it.

Take success called with null after a few milliseconds. Today reply stays null, error stays null, the loop runs until the 20_000 millisecond deadline, assertNull passes and the dereference throws. With a separate record of completion, the loop ends at its next condition check and the test fails on a message saying that success brought a null table. Take a request that never calls back: today it ends in the same NullPointerException, whereas afterwards it fails on a message that no callback ran within 20 seconds. Both messages carry the server log, which should help show whether the request arrived.

I want an AtomicBoolean that both callbacks set as their last step, after storing their object, so whoever sees the flag also sees the outcome. Merely adding a non-null assertion on reply after the loop would remove the NullPointerException, but it would keep the pointless wait and still blur a timeout with an empty reply. A blocking latch with one long await does not fit either, because the callbacks run only when the main looper is idled, so the test thread has to keep polling. The idle call, the short sleep and the deadline therefore stay as they are.

The order of the checks matters. Completion comes first, since the other two mean nothing without it; then the error, so a RetrofitError is still what a failed request reports; then the presence of the reply, just before its fields are read. The comments on the holders and on the error check need to follow the new rules. A normal lookup sets both the table and the flag and goes on to the same equality checks on the group id and host as before. No extra test method seems necessary, because this strengthens how the existing one judges its own outcome; temporarily handing success a null table would be a quick way to confirm the early exit and the message.

@@ -7,6 +7,7 @@
 package com.bravonia.bharadschools.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -55,7 +57,10 @@
 
     @Test
     public void hostLookupOfTheCentralHostReturnsTheGroupsApiHost() throws Exception {
-        // One holder for each outcome. The wait loop stops as soon as either of them is set.
+        // Set by both callbacks as their last step, and the only thing the wait loop looks at.
+        // The holders cannot tell it that a callback ran, because success may bring a null table.
+        AtomicBoolean answered = new AtomicBoolean();
+        // One holder for each outcome.
         AtomicReference<Get_Host_URL_Response_Table> reply = new AtomicReference<>();
         AtomicReference<RetrofitError> error = new AtomicReference<>();
 
@@ -67,25 +72,34 @@
                     @Override
                     public void success(Get_Host_URL_Response_Table table, Response response) {
                         reply.set(table);
+                        answered.set(true);
                     }
 
                     @Override
                     public void failure(RetrofitError e) {
                         error.set(e);
+                        answered.set(true);
                     }
                 });
 
         long deadline = System.currentTimeMillis() + 20_000;
-        while (reply.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
             // Posted callbacks run only when the main looper is idled. The short sleep gives the
             // network thread time to finish the request between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // The error is checked first, so a failed request reports its RetrofitError instead of a
-        // NullPointerException on the reply below.
+        // Without a callback both holders are empty, so a timeout has to be told apart first. The
+        // log helps to show whether the request reached the server.
+        assertTrue("No callback ran within 20 seconds. Server log: " + server.log(),
+                answered.get());
+        // The error is checked before the reply, so a failed request reports its RetrofitError
+        // instead of a missing table.
         assertNull(error.get());
+        // Success with a null table gets its own message instead of a NullPointerException below.
+        assertNotNull("The success callback brought a null table. Server log: " + server.log(),
+                reply.get());
         assertEquals("101", reply.get().getOrgGroupId());
         assertEquals("https://greenfield.example/", reply.get().getApihosturl());
         // The full log is the failure message. The expected entry ties together the method, the
